The gender page ties the user's pick too closely to the loaded items. If the activity is recreated, for example on rotation, the pick is gone and the user has to choose again. If the user taps a side before the choices have arrived, the page crashes. We want the pick to survive recreation and an early tap to count: the tapped side looks picked at once, and next replaces skip as soon as the items are there. Tapping a picked side again must still clear it, and the submitted value must stay the same.

The page keeps its pick in `selectedItem`, which holds a whole `SexItemBean`. That ties the pick to a loaded object. The activity can only have a pick after `onSexChoicesLoaded` has run, and the pick lives in a plain field that a new instance starts with as null. Both problems in the task come from this.

The early tap is the sharper of the two. `leftSexItemBean` and `rightSexItemBean` are `lateinit` and are assigned only in `onSexChoicesLoaded`, while `initView` attaches the click listeners without waiting for that. The first thing the male branch of `onClick` does is evaluate `deselectIfSelected(leftSexItemBean)`. If the load has not arrived, reading that property throws `UninitializedPropertyAccessException`. The female branch does the same with `rightSexItemBean`.

The recreation case is quieter. Suppose the user taps male and then rotates the device, and the activity is recreated. The new instance has `selectedItem` equal to null, so its first load draws both plain `url` images. `initView` receives a `savedInstanceState`, but nothing in it reads a pick back. The extra read through `INTENT_KEY_PAGE_URL` is not at risk, because Android keeps the intent across recreation.

The user's decision is really about a side of the page, not about an object. So I store the side in a small enum, `SexSide`, as `pickedSide`, and derive `selectedItem` from it. The derived property returns the item of the picked side, or null when no side is picked or that item has not loaded. Code that reads `selectedItem?.sex` for submission can keep doing so, and the bean fields become nullable instead of `lateinit`.

I considered saving the chosen item's `sex` value and matching it against the loaded items. It would need the type of that value and a comparison when the load arrives, and it still could not describe a tap made before any item exists. The side has neither problem. The comment on the load handler says that index 0 always fills the male-side views and index 1 the female-side views, so a side identifies the same half of the page after recreation. The enum name also goes into a `Bundle` as an ordinary string.

Another option is to ignore taps until the items are there, which would stop the crash in a line or two. It would also make the page look dead on a slow connection, and it would do nothing for recreation. Once the pick is a side, accepting the early tap costs little, so I prefer that.

The drawing needs to change with it. Today the image calls are spread over the load handler, both click branches and `deselectIfSelected`, and each place decides for itself which artwork to use. Restoring a pick would add one more such place. I put all of it in `renderSelection`, which reads `pickedSide` and the items and sets both headers and both buttons. A tap then only has to toggle the side and redraw, so `deselectIfSelected` has no job left.

A concrete run shows the early tap. Say the left item will have `url` "a.png" and `selected_url` "a_sel.png", and the right item `url` "b.png". The user taps male before the load. Under the present lines the click throws. Under the new ones `pickedSide` becomes `LEFT`, the male header shows `preference_iv_sex_male_selected`, the female header shows `preference_iv_sex_female_default`, and skip stays because `selectedItem` is still null. When the items arrive, the headers load "a_sel.png" and "b.png", skip goes away and next appears.

Keeping next hidden until the item exists is deliberate. Next submits `selectedItem?.sex`, so showing it earlier would let the user send null. If the load never succeeds, skip remains available, so the user is not trapped. For a header without an item I call `setImageResource` rather than `GlideUtils.loadImage`, because I would have to hand the helper a null url and its handling of that would still have to be checked.

The early return in `onSexChoicesLoaded` needs care. It exists so that a later load does not replace an item that the user has already picked. If it tested `pickedSide`, a restored or early pick would block the very load it is waiting for. It keeps testing `selectedItem`, which is null until the picked side has its item. The first load therefore goes through and a later one still returns early, as it does today.

I restore the side in `initView`, inside the existing `initDone == 0` block, so that a second call on the same instance cannot bring back an old pick over a newer one. I do not want to depend on whether the base class calls `initView` or `initData` first. If `initView` comes first, the restored side is drawn with local artwork and the load completes it. If the load has already been delivered, the draw at the end of the listener setup finds the items and shows the full selection. Without a pick that draw is skipped, so a fresh page keeps whatever the layout shows until the load.

Two smaller differences follow. A load now also sets the buttons; with no pick that means skip visible and next hidden, which is the state the present comment already describes for no pick. The other concerns the comparison with `==` in `deselectIfSelected`. If the two items ever compared equal, tapping female after male would clear the pick. Comparing sides makes that tap switch to female, which is what the page intends.

For a normal visit the result is the same as now. With both items loaded, tapping male shows "a_sel.png" and "b.png" with next visible. Tapping female then shows "a.png" and the right item's `selected_url`. Tapping female again puts both plain urls back and returns skip. The names come straight from `sexItems[0]` and `sexItems[1]`, the same objects as before.

The tests worth having are the ones around timing. One should tap a side before delivering the items, check that skip is still visible, then deliver them and check that next appears and submits that side's `sex`. One should tap the same side twice before the load and end with no pick. One should pick female, recreate the activity, deliver the items and find female still picked. A last one should deliver a second list after a pick and check that the first item is still the one submitted.

@@ -1,9 +1,9 @@
 /*
  * Shows two gender choices loaded by the presenter and lets the user pick one or neither. The
  * loaded items fill a left slot (male-side views) and a right slot (female-side views), and
- * selectedItem holds the current pick. Clicks swap the header images between selected and default
- * artwork and switch between the skip and next buttons. Tapping the picked side again clears the
- * pick through deselectIfSelected. Next submits the chosen sex value behind a loading dialog;
+ * pickedSide holds the current pick, which survives recreation of the activity. A tap changes
+ * pickedSide, tapping the picked side again clears it, and renderSelection draws the header images
+ * and the skip or next button from it. Next submits the chosen sex value behind a loading dialog;
  * skip, success and failure all set "is_showed_preference", open the main activity with the
  * "INTENT_KEY_PAGE_URL" extra and finish.
  */
@@ -33,17 +33,32 @@
 
     private lateinit var presenter: SexChoicePresenter
     /**
-     * These two fields are assigned only in onSexChoicesLoaded, yet the layout clicks read them,
-     * so the click handling depends on that load having arrived.
-     */
-    private lateinit var leftSexItemBean: SexChoiceBean.SexItemBean//左边的数据
-    private lateinit var rightSexItemBean: SexChoiceBean.SexItemBean//右边的数据
-    /**
-     * Null means nothing is picked; in that state skip is visible and next is hidden.
-     */
-    private var selectedItem: SexChoiceBean.SexItemBean? = null
-    /**
-     * Keeps reportColdLaunch to the first initView call on this instance.
+     * LEFT is the male-side half of the page, RIGHT the female-side half.
+     */
+    private enum class SexSide { LEFT, RIGHT }
+
+    /**
+     * Both stay null until onSexChoicesLoaded assigns them; a side can be picked before that.
+     */
+    private var leftSexItemBean: SexChoiceBean.SexItemBean? = null//左边的数据
+    private var rightSexItemBean: SexChoiceBean.SexItemBean? = null//右边的数据
+    /**
+     * The side the user has picked, or null when nothing is picked.
+     */
+    private var pickedSide: SexSide? = null
+    /**
+     * The loaded item of the picked side. Null means nothing is picked or its item has not loaded
+     * yet; in that state skip is visible and next is hidden.
+     */
+    private val selectedItem: SexChoiceBean.SexItemBean?
+        get() = when (pickedSide) {
+            SexSide.LEFT -> leftSexItemBean
+            SexSide.RIGHT -> rightSexItemBean
+            null -> null
+        }
+    /**
+     * Keeps reportColdLaunch and the restoring of a saved pick to the first initView call on this
+     * instance.
      */
     private var initDone = 0
 
@@ -64,20 +79,31 @@
         if (initDone == 0) {
             initDone = 1
             StatisticsReporter.reportColdLaunch()
+            val savedSide = savedInstanceState?.getString("picked_side")
+            pickedSide = SexSide.values().firstOrNull { it.name == savedSide }
         }
         findViewById<LinearLayout>(R.id.ll_male_layout).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_female_layout).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_jump_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_skip_btn).setOnClickListener(this)
+        if (pickedSide != null) {
+            renderSelection()
+        }
 
         if (!KeyValueStore.getBoolean("user_agree_key_audit_24")){
             PrivacyAgreeDialog.showAgreeDialog(this)
         }
     }
 
-    /**
-     * After the user has picked, a later load returns early so the chosen item and its images stay
-     * in place. The list needs at least two entries: index 0 always fills the male-side views and
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSide?.let { outState.putString("picked_side", it.name) }
+    }
+
+    /**
+     * Once the picked side has its item, a later load returns early so the chosen item and its
+     * images stay in place. A side picked or restored before the first load does not stop that
+     * load. The list needs at least two entries: index 0 always fills the male-side views and
      * index 1 the female-side views, whatever the entries hold.
      */
     override fun onSexChoicesLoaded(sexItems: ArrayList<SexChoiceBean.SexItemBean>) {
@@ -89,18 +115,9 @@
         leftSexItemBean = sexItems[0]
         rightSexItemBean = sexItems[1]
 
-        findViewById<TextView>(R.id.tv_male_name).text = leftSexItemBean.name
-        GlideUtils.loadImage(
-            findViewById<ImageView>(R.id.iv_male_header),
-            leftSexItemBean.url,
-            R.drawable.preference_iv_sex_male_default
-        )
-        findViewById<TextView>(R.id.tv_female_name).text = rightSexItemBean.name
-        GlideUtils.loadImage(
-            findViewById<ImageView>(R.id.iv_female_header),
-            rightSexItemBean.url,
-            R.drawable.preference_iv_sex_female_default
-        )
+        findViewById<TextView>(R.id.tv_male_name).text = sexItems[0].name
+        findViewById<TextView>(R.id.tv_female_name).text = sexItems[1].name
+        renderSelection()
     }
 
     override fun onSubmitSuccess() {
@@ -118,53 +135,18 @@
     }
 
     /**
-     * Trace: tapping male sets selectedItem to the left item and shows its selected_url, with the
+     * Trace with loaded items: tapping male picks LEFT and shows its selected_url, with the
      * female side on its plain url. Tapping female then switches the pick. Tapping female again
      * clears it, resets both images and brings back skip.
      */
     override fun onClick(v: View) {
         if (v.id == findViewById<LinearLayout>(R.id.ll_male_layout).id) {
-            if (deselectIfSelected(leftSexItemBean)) {
-                return
-            }
-
-            selectedItem = leftSexItemBean
-            //控制 内容展示
-            findViewById<TextView>(R.id.tv_skip_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_jump_next).visibility = View.VISIBLE
-            //处理选择内容
-            GlideUtils.loadImage(
-                findViewById(R.id.iv_male_header),
-                leftSexItemBean.selected_url,
-                R.drawable.preference_iv_sex_male_selected
-            )
-            //处理未选择内容
-            GlideUtils.loadImage(
-                findViewById(R.id.iv_female_header),
-                rightSexItemBean.url,
-                R.drawable.preference_iv_sex_female_default
-            )
+            pickedSide = if (pickedSide == SexSide.LEFT) null else SexSide.LEFT
+            renderSelection()
 
         } else if (v.id == findViewById<LinearLayout>(R.id.ll_female_layout).id) {
-            if (deselectIfSelected(rightSexItemBean)) {
-                return
-            }
-
-            selectedItem = rightSexItemBean
-            //控制 内容展示
-            findViewById<TextView>(R.id.tv_skip_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_jump_next).visibility = View.VISIBLE
-            //处理选择内容
-            GlideUtils.loadImage(
-                findViewById(R.id.iv_female_header),
-                rightSexItemBean.selected_url,
-                R.drawable.preference_iv_sex_female_selected
-            )
-            GlideUtils.loadImage(
-                findViewById(R.id.iv_male_header),
-                leftSexItemBean.url,
-                R.drawable.preference_iv_sex_male_default
-            )
+            pickedSide = if (pickedSide == SexSide.RIGHT) null else SexSide.RIGHT
+            renderSelection()
 
         } else if (v.id == findViewById<TextView>(R.id.tv_jump_next).id) {
             val map = TableHelper.pairsToMap(
@@ -197,30 +179,41 @@
     }
 
     /**
-     * When itemBean equals the current pick by ==, this clears the pick, restores skip and resets
-     * both headers to their plain urls, then returns true so the caller stops. Otherwise it
-     * changes nothing and returns false, letting the caller select the item. Both images are reset
-     * because either side may be the one selected.
-     */
-    private fun deselectIfSelected(itemBean: SexChoiceBean.SexItemBean): Boolean {
-        //处理重复对相同人物的选择，重复点击时候 取消选中状态
-        if (selectedItem == itemBean) {
-            selectedItem = null
-            findViewById<TextView>(R.id.tv_skip_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_jump_next).visibility = View.GONE
-
-            GlideUtils.loadImage(
-                findViewById(R.id.iv_male_header),
-                leftSexItemBean.url,
-                R.drawable.preference_iv_sex_male_default
-            )
-            GlideUtils.loadImage(
-                findViewById(R.id.iv_female_header),
-                rightSexItemBean.url,
-                R.drawable.preference_iv_sex_female_default
-            )
-            return true
-        }
-        return false
+     * Draws both headers and the skip and next buttons from pickedSide and the loaded items. Next
+     * needs a loaded item, because it submits that item's sex value.
+     */
+    private fun renderSelection() {
+        //控制 内容展示
+        val canSubmit = selectedItem != null
+        findViewById<TextView>(R.id.tv_skip_btn).visibility = if (canSubmit) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_jump_next).visibility = if (canSubmit) View.VISIBLE else View.GONE
+
+        showHeader(
+            findViewById(R.id.iv_male_header), leftSexItemBean, pickedSide == SexSide.LEFT,
+            R.drawable.preference_iv_sex_male_selected, R.drawable.preference_iv_sex_male_default
+        )
+        showHeader(
+            findViewById(R.id.iv_female_header), rightSexItemBean, pickedSide == SexSide.RIGHT,
+            R.drawable.preference_iv_sex_female_selected, R.drawable.preference_iv_sex_female_default
+        )
+    }
+
+    /**
+     * Shows one header as picked or not. Until its item has loaded, only the local artwork is used.
+     */
+    private fun showHeader(
+        header: ImageView,
+        itemBean: SexChoiceBean.SexItemBean?,
+        picked: Boolean,
+        selectedRes: Int,
+        defaultRes: Int
+    ) {
+        if (itemBean == null) {
+            header.setImageResource(if (picked) selectedRes else defaultRes)
+        } else if (picked) {
+            GlideUtils.loadImage(header, itemBean.selected_url, selectedRes)
+        } else {
+            GlideUtils.loadImage(header, itemBean.url, defaultRes)
+        }
     }
 }
